The icon builder in ViewListSharpKt passes long runs of bare literals in its two ImageVectorBuilder calls. 24.0f is repeated four times, and the decimals 96 and 14336 give no hint of what they select, so a reader cannot tell real values from placeholder zeros. Make both calls readable enough to check by eye, because a slip there would silently change the icon. The icon, the accessible members and every value passed must stay exactly as they are.

The constructor call for Sharp.ViewList sits on one line and passes the name, 24.0f four times, then 0L, 0, false, 96 and null. The later call to ImageVectorBuilder.d is longer still: seventeen arguments on one line, ending in three 0.0f values, 14336 and null. Nothing in either line separates values that matter from values that only fill a slot, and the two decimals look arbitrary. That is the whole problem; I see no wrong value here.

The decimals stop looking arbitrary once I split them into bits. 96 is 32 plus 64, so bits 5 and 6 are set. Counting the constructor arguments from zero, positions 5 and 6 are exactly 0L and 0. 14336 is 2048 plus 4096 plus 8192, which is bits 11, 12 and 13. Counting the arguments after builder from zero, those positions are exactly the three 0.0f values. With a trailing null after each mask, this is probably the usual Kotlin convention for calling something with default arguments from Java: a set bit means the default applies and the value in that slot is ignored. The declarations in ImageVectorBuilder are worth a quick look to confirm it, but the match in both calls is hard to explain otherwise.

So I write each mask as a private constant built from shifts, with the argument positions visible in the expression, and explain the counting rule once above them. Hexadecimal would be shorter, but 0x3800 still leaves the reader to work out the positions. Naming each bit after its parameter would read better, yet these lines do not state the parameter names and I prefer not to assert them. The four equal 24.0f values become ICON_SIZE, since they are one decision about a square icon. I leave the 1.0f arguments as literals: they stand in several unrelated positions, and one shared name would suggest a link that is not there.

Named masks alone are not enough, because counting to argument 13 along one line is still error-prone. I therefore break both calls over several lines, with the placeholder zeros on a line of their own and a short comment naming their positions. Argument order is untouched, so fillType, solidColor, strokeCap and strokeJoin go in where they do today.

The values work out the same. For the constructor, (1 << 5) | (1 << 6) is 96, which is what the literal passes now. For the second call, (1 << 11) | (1 << 12) | (1 << 13) is 14336, again the same int. ICON_SIZE is a float of 24.0f, so the types match as well and overload selection cannot shift. All three are compile-time constants, so they add no initialisation order concern next to the static cachedIcon field. They are private, so nothing outside the class can come to depend on them, and cachedIcon keeps its name and visibility.

The main risk is an off-by-one in a shift or an argument dropped while the lines are rearranged. A dropped argument would probably fail to compile; a wrong shift would not. A useful test sets cachedIcon to null, calls buildViewListIcon and checks that the result has the name Sharp.ViewList, size 24 in each dimension and a single path with the expected fill and stroke settings. A second call returning the same instance would confirm that the early return still works.

@@ -11,6 +11,17 @@
 import androidx.compose.material.icons.Icons;
 
 public final class ViewListSharpKt {
+    // The icon is square, so one value serves all four size arguments of the builder.
+    private static final float ICON_SIZE = 24.0f;
+
+    // The int before the trailing null in the two ImageVectorBuilder calls below is a bit mask.
+    // A set bit n means that argument n, counted from zero, takes its default, and that the value
+    // written in its place is only a placeholder.
+    private static final int BUILDER_DEFAULTED_ARGS = (1 << 5) | (1 << 6);
+
+    // Here the count starts after the builder, which is passed first.
+    private static final int PATH_DEFAULTED_ARGS = (1 << 11) | (1 << 12) | (1 << 13);
+
     public static ImageVector cachedIcon;
 
     // Builds the icon on first use and caches it for later calls.
@@ -19,7 +30,13 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.ViewList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        // Arguments 5 and 6 (0L and 0) are placeholders, see BUILDER_DEFAULTED_ARGS.
+        ImageVectorBuilder builder = new ImageVectorBuilder(
+                "Sharp.ViewList",
+                ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+                0L, 0,
+                false,
+                BUILDER_DEFAULTED_ARGS, null);
         int fillType = ColorTheme.c();
         long fillColor = Colors.a();
         SolidColor solidColor = new SolidColor(fillColor);
@@ -36,7 +53,14 @@
         ViewListPathLowerRight.append(pathBuilder, 8.0f, 19.0f, 13.0f, -4.0f);
         ViewListPathRowBreak.append(pathBuilder, 8.0f, 19.0f, 8.0f, 5.0f);
         ViewListPathTopRight.append(pathBuilder, 4.0f, 13.0f, 5.0f, 8.0f);
-        ImageVectorBuilder.d(builder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Arguments 11 to 13 (the three 0.0f values) are placeholders, see PATH_DEFAULTED_ARGS.
+        ImageVectorBuilder.d(
+                builder,
+                pathBuilder.a, fillType, "", solidColor,
+                1.0f, null, 1.0f, 1.0f,
+                strokeCap, strokeJoin, 1.0f,
+                0.0f, 0.0f, 0.0f,
+                PATH_DEFAULTED_ARGS, null);
         ImageVector imageVectorBuilt = builder.f();
         // Set only after f() returns, so a failed build leaves the cache empty and the next call
         // retries.
